StaffEventsContent spells out the same composer work twice in several places. Both mode 0 columns emit their node by hand with identical setup. Both modes repeat the skip check, and both mode 1 lists repeat a LazyColumn call with twelve positional arguments. The card size and the 15 dp spacing are also written out separately at each use, so a correction to one branch can easily miss its twin. Rewrite this so that each of these rules is stated once. Callers must notice nothing: constructors, group keys, sizes, gaps, ordering and skipping behaviour all stay as they are.

The invoke function mixes two kinds of code. One kind decides what to show: placeholders, event cards or a lazy list. The other kind is composer protocol: change bits, node creation, Updater calls and positional arguments. The protocol code appears twice for each purpose, and it is by far the longer part. That makes the actual decisions hard to find and the pairs easy to let drift apart.

The largest pair is the column node. The loading branch and the event branch of mode 0 both call columnMeasurePolicy, read compoundKeyHash and currentCompositionLocalMap, and materialize a modifier. Both then call startReusableNode, create or reuse the node, and apply four Updater calls. The only input that differs is the modifier: the loading column uses the plain Modifier, and the event column uses columnModifier. This is one operation with one parameter, so I want a private startColumn(modifier, composer).

The order inside that operation matters. columnMeasurePolicy receives the composer, and the key hash is read before startReusableNode opens the node. I therefore keep the sequence exactly as it stands in both branches. The composer only sees a sequence of calls, so moving them into an ordinary private function does not alter what it records.

I considered a helper that takes the children as a lambda and closes the node itself, since that would guarantee the pairing. It would also re-indent both loops and wrap code that is already organised around explicit start and end calls. startColumn followed by composer.endNode() matches how the groups in this function are handled. The cost is that the caller must remember endNode, so the KDoc says so, and the comment at the loading column's endNode should now name startColumn. Replacing the node with the ordinary Column composable is a different kind of change, because it could alter the group structure, and nothing here calls for that.

The second pair is the skip check. Both modes copy changed into dirty, fill in the showLoading bits if the caller left them unset, and compare dirty and 0x5b with 18. I move this into canSkip, which returns a Boolean, and each mode still calls skipToGroupEnd itself. Checking once ahead of the when would be shorter still, but it would restructure the whole function for little gain. The calls to composer.changed and composer.skipping stay in the same order, and skipping is still read only if the bit comparison succeeds.

Some concrete values confirm that the check is unchanged. Suppose changed is 16 and the composer reports showLoading as unchanged. Today dirty becomes 18, the masked value is 18, and the content is skipped if composer.skipping is true. If showLoading did change, dirty becomes 20, the masked value is 16, and the content runs. canSkip computes the same 18 and 20, so it returns true in the first case when skipping is allowed, and false in the second.

The third pair is the lazy list. Both LazyColumn calls in mode 1 pass a full-size modifier, the same 15 dp padding on four sides, the same nulls and false flags, and the trailing numbers 390 and 250. Only the content builder differs. A row of bare positional values like that is exactly what should not exist in two copies, because a slip in one of them is hard to spot in review. emitLazyList takes the composer and the builder and fixes everything else.

The loading list needs a little care because its builder is remembered. The startReplaceableGroup(-1718944245) group and its rememberedValue logic stay in the branch, ahead of the call, so the slot is still written at the same point. The padding object is now built after that group instead of before it. This is harmless, because neither PaddingValues nor Modifier.fillMaxSize() is handed the composer. The unchecked cast also stays where it is, since the remembered slot is typed Any?.

The events list still creates a new StaffEventListBuilder each time that branch runs. Remembering it might be worthwhile, but it would introduce a new slot and depends on how the builder uses events. That is a separate decision, and I leave it out so that this rewrite remains purely structural.

The last repetition is the card geometry. The placeholder and the event card both use horizontal padding of 15 dp, a width of f - 30 and a height of 70 dp. The 30 is simply twice the 15, but nothing in the code connects them. If somebody changed spacing to 20 dp, the width would still subtract 30, and the card plus its padding would come out 10 dp wider than width. A cardModifier function that derives the width from CARD_SPACING ties the two numbers together.

For width 360 the present expression gives Dp(330), and padding on both sides brings the total to 360 dp. The new expression is width minus CARD_SPACING.value * 2, which is 360 - 30, so it also gives Dp(330). The arithmetic is in Float both ways, and 15 doubled is exactly 30, so no rounding difference appears. A width below 30 still produces a negative size, just as it does now, and I do not add a clamp.

The loops themselves stay put. The loading loop still runs from 0 until 4 and omits the spacer at index 3, which gives three gaps. With three events, the event loop still places spacers after indexes 0 and 1, and one further 15 dp spacer closes the column. All four group keys in those loops are retained, because they identify slots to the composer. Once cardModifier reads width directly, the local f in mode 0 has no remaining use and can go.

HomeScreenContent.kt constructs StaffEventsContent, and in this class the constructor argument order selects the mode. I leave the constructors and the invoke signature alone, and every helper is private, so that call compiles and behaves as before. CARD_SPACING is a private top-level value in this file, which keeps it out of reach of other files.

A useful test would compose both modes at width 360 and pin the visible results. Mode 0 should show four placeholders of 330 by 70 dp while loading, and three cards with gaps of 15 dp for three events. Mode 1 should keep 15 dp of content padding in both the loading and the loaded list. Flipping showLoading back and forth in one composition is also worth covering, because unbalanced groups or nodes would probably surface there first.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.updateChangedFlags
 
+/** Card side padding, gap between cards, and content padding of the lazy lists. */
+private val CARD_SPACING = 15.dp
+
 /**
  * Staff events shown for a loading flag: mode 0 lays them out in a column,
  * mode 1 in a lazy list.
@@ -55,68 +58,95 @@
      */
     constructor(events: List<StaffEvent>, width: Float) : this(0, width, events)
 
+    /** True when nothing changed and the composer allows this content to be skipped. */
+    private fun canSkip(showLoading: Boolean, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // When the caller leaves the showLoading bits under mask 0xe unset, the composer's
+        // own change check fills them in: 4 if showLoading changed, 2 if not.
+        if ((dirty and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(showLoading)) 4 else 2)
+        }
+        return (dirty and 0x5b) == 18 && composer.skipping
+    }
+
+    /**
+     * Size and side padding of an event card or placeholder: width 360 gives Dp(330) wide plus
+     * 15 dp padding per side, and 70 dp tall.
+     */
+    private fun cardModifier(): Modifier =
+        Modifier.padding(horizontal = CARD_SPACING).size(Dp(width - CARD_SPACING.value * 2), 70.dp)
+
+    /**
+     * Opens a column node by hand: the measure policy, composition locals, compound key hash and
+     * materialized modifier are each written to the node through Updater. The caller emits the
+     * children and must then close the node with composer.endNode().
+     */
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first composition inserting is true and a new node is created; on
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Emits a full-size lazy list with 15 dp of content padding on all four sides. */
+    private fun emitLazyList(composer: Composer, content: (LazyListScope) -> Unit) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            null,
+            PaddingValues(CARD_SPACING, CARD_SPACING, CARD_SPACING, CARD_SPACING),
+            false,
+            null,
+            null,
+            null,
+            false,
+            content,
+            composer,
+            390,
+            250
+        )
+    }
+
     override fun invoke(showLoading: Boolean, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                var dirty = changed
-                // When the caller leaves the showLoading bits under mask 0xe unset, the composer's
-                // own change check fills them in: 4 if showLoading changed, 2 if not.
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(showLoading)) 4 else 2)
-                }
-                // Skip when nothing changed and the composer allows it
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(showLoading, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Each conditional block sits inside its own replaceable group with a fixed
                     // key, so the composer can match slots across recompositions when showLoading
                     // flips.
                     composer.startReplaceableGroup(1003886258)
-                    val f: Float = width
                     val modifier = Modifier
                     if (showLoading) {
-                        // The column node is emitted by hand: the measure policy, composition
-                        // locals, compound key hash and materialized modifier are each written to
-                        // the node through Updater.
-                        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        // On first composition inserting is true and a new node is created; on
-                        // recomposition the existing node is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        startColumn(modifier, composer)
                         composer.startReplaceableGroup(1624064830)
                         // Four placeholders, indexes 0 to 3; the check below leaves out the gap
                         // after index 3, giving three 15 dp gaps.
                         for (index in 0 until 4) {
-                            val spacing = 15.dp
-                            // Placeholder size: width 360 gives Dp(330) wide plus 15 dp padding
-                            // per side, and 70 dp tall.
-                            AttachmentList.staffEventPlaceholder(
-                                modifier.padding(horizontal = spacing).size(Dp(f - 30), 70.dp),
-                                composer,
-                                0
-                            )
+                            AttachmentList.staffEventPlaceholder(cardModifier(), composer, 0)
                             // A group per iteration keeps the slot layout stable whether or not
                             // the spacer is emitted.
                             composer.startReplaceableGroup(1624076809)
                             if (index != 3) {
-                                SpacerLayout.spacer(composer, modifier.height(spacing))
+                                SpacerLayout.spacer(composer, modifier.height(CARD_SPACING))
                             }
                             composer.endReplaceableGroup()
                         }
                         composer.endReplaceableGroup()
-                        // Closes the node opened by startReusableNode; the calls must stay paired.
+                        // Closes the node opened by startColumn; the calls must stay paired.
                         composer.endNode()
                     }
                     composer.endReplaceableGroup()
@@ -125,41 +155,21 @@
                         if (!events.isEmpty()) {
                             // The event column starts 5 dp down and fills the available size.
                             val columnModifier = modifier.padding(top = 5.dp).fillMaxSize()
-                            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                            val compositeKeyHash = composer.compoundKeyHash
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = composer.materialize(columnModifier)
-                            val factory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                            startColumn(columnModifier, composer)
                             composer.startReplaceableGroup(1624090761)
                             // Cards follow list order; for three events, spacers follow only
                             // indexes 0 and 1.
                             events.forEachIndexed { index, event ->
-                                val spacing = 15.dp
-                                AttachmentList.staffEventCard(
-                                    modifier.padding(horizontal = spacing).size(Dp(f - 30), 70.dp),
-                                    event,
-                                    composer,
-                                    0
-                                )
+                                AttachmentList.staffEventCard(cardModifier(), event, composer, 0)
                                 composer.startReplaceableGroup(1624105123)
                                 if (index != events.size - 1) {
-                                    SpacerLayout.spacer(composer, modifier.height(spacing))
+                                    SpacerLayout.spacer(composer, modifier.height(CARD_SPACING))
                                 }
                                 composer.endReplaceableGroup()
                             }
                             composer.endReplaceableGroup()
                             // A further 15 dp spacer closes the column after the last card.
-                            SpacerLayout.spacer(composer, modifier.height(15.dp))
+                            SpacerLayout.spacer(composer, modifier.height(CARD_SPACING))
                             composer.endNode()
                         }
                     }
@@ -167,20 +177,12 @@
             }
             else -> {
                 // Any mode other than 0 lands here, and the constructors only ever produce mode 1.
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(showLoading)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(showLoading, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-1718950210)
                     val f2: Float = width
                     if (showLoading) {
-                        val fillModifier = Modifier.fillMaxSize()
-                        val spacing = 15.dp
-                        // 15 dp of content padding on all four sides of the lazy list.
-                        val padding = PaddingValues(spacing, spacing, spacing, spacing)
                         composer.startReplaceableGroup(-1718944245)
                         // The StaffEventLoadingRows builder is remembered and rebuilt only when
                         // width changes or no value is stored yet, so an unchanged width reuses
@@ -193,22 +195,9 @@
                         }
                         composer.endReplaceableGroup()
                         // The remembered slot is typed Any?, so it is cast back to the
-                        // list-builder function type that LazyColumn takes.
+                        // list-builder function type that emitLazyList takes.
                         @Suppress("UNCHECKED_CAST")
-                        LazyColumn(
-                            fillModifier,
-                            null,
-                            padding,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            content as (LazyListScope) -> Unit,
-                            composer,
-                            390,
-                            250
-                        )
+                        emitLazyList(composer, content as (LazyListScope) -> Unit)
                     }
                     composer.endReplaceableGroup()
                     if (!showLoading) {
@@ -223,22 +212,7 @@
                         // Unlike the loading rows, StaffEventListBuilder is created anew on each
                         // recomposition rather than remembered, and it receives width unchanged.
                         if (!events.isEmpty()) {
-                            val spacing = 15.dp
-                            val padding = PaddingValues(spacing, spacing, spacing, spacing)
-                            LazyColumn(
-                                Modifier.fillMaxSize(),
-                                null,
-                                padding,
-                                false,
-                                null,
-                                null,
-                                null,
-                                false,
-                                StaffEventListBuilder(events, f2),
-                                composer,
-                                390,
-                                250
-                            )
+                            emitLazyList(composer, StaffEventListBuilder(events, f2))
                         }
                     }
                 }
